Menus that are set to align to the window end always put their right edge just past the anchor, whatever the layout direction. In a right-to-left layout the end is the left side, so the menu spreads across the wrong half of the window, away from where its reader expects it. End alignment should follow the layout direction in both placement modes: mirrored in right-to-left, with the pointer still aimed at the anchor and the window margins still kept. Left-to-right and centred menus must land exactly where they do today, and existing callers of the placement calculation must keep working unchanged.

The horizontal rule sits in computeBoundedPlacement. When alignToWindowEnd is true, the plate's x is the rounded anchor centre plus the safe pointer edge minus the plate width, and the result is clamped between the margins. That expression always pins the plate's right edge a little to the right of the anchor. The parameter speaks of the window end, yet nothing in the calculation knows which side the end is.

The direction is already at hand in both modes. In bounded mode calculatePosition receives a layoutDirection from the Popup and never reads it. In the full-window mode the measure block runs in a scope that has its own layoutDirection, and that is not passed on either. So the cause is a missing input to the calculation, not missing information.

With numbers: take a window 1080 wide, a plate 320 wide, a pointer edge of 40, a margin of 16 and an anchor centred at 400. The present lines give 400 + 40 - 320 = 120, so the plate covers 120 to 440 in either direction. The right-to-left mirror should pin the left edge instead, 400 - 40 = 360, covering 360 to 680. Under the new lines left-to-right still gives 120 and right-to-left gives 360.

The pointer needs no rule of its own. Its centre inside the plate is the anchor centre minus the final x, clamped between the safe edge and the width minus the safe edge. For the example that is 280 in left-to-right, the upper limit, and 40 in right-to-left, the lower limit. Both put the arrow at 400 in the window, directly on the anchor. I only reuse the rounded centre there, so the plate and the arrow start from the same integer.

The clamp already holds for both directions, because it treats the two window sides alike. In right-to-left with the anchor centred at 1000, the mirrored x is 960, which is past the limit of 744, so the plate stops at 744 and the arrow sits at 256 inside it. That is the counterpart of a left-to-right menu whose anchor is close to the left border, where the margin also wins over the alignment.

Centred placement must not care about direction. When alignToWindowEnd is false the x is the centre minus half the width, which is its own mirror image apart from rounding. I keep that expression as it stands, including the point where it rounds, and test for it first so that the direction only matters when end alignment is asked for.

I add the direction as the last parameter of computeBoundedPlacement, with left-to-right as its default. The function is internal and probably has tests elsewhere that call it with today's ten arguments; they keep compiling and get the same numbers. The risk of a default is that one of the two modes forgets to pass the direction and silently stays left-to-right, so I want the modes to reach the function through a path where the direction is mandatory.

That path is worth having for another reason. Each mode now rounds the same list of sizes to pixels, strips the outset from the measured size, and spells out a ten-argument call. The provider also repeats all of those inputs as remember keys. Adding an eleventh argument by hand in two long calls is how the modes drift apart. I gather the rounded inputs in ChatPopupGeometry and give it a place function that requires the direction, subtracts the outset from the menu size and makes the only call these modes need.

An alternative is to leave the calculation alone and have each mode flip the anchor before the call and flip the result afterwards. That avoids touching the signature, but both modes would then need the same flip, the pointer x would have to be mirrored together with its width, and integer halving could shift it by a pixel. One more branch in the alignment rule is easier to read and to test. Another option, letting callers pass a different alignment in right-to-left, pushes the same decision onto every caller.

Density needs some care. The provider rounds with the density read in the host composition, while the measure block rounds with the density of its own scope. These are probably equal in practice, but a host that overrides its density could make them differ, and the menu's outset padding is resolved inside the popup. So I build the geometry through a small local extension on Density, called once with the host's density and once in the measure scope. Each mode keeps rounding exactly as it does now.

The provider moves out of the composable into a class of its own, and the full-window mode gets an object that always answers the origin, which is what the present provider returns when boundedToMenu is false. Because the geometry is a data class, the anchor, the geometry and the mode are enough as remember keys. One small consequence is that a dp change too small to alter any rounded pixel no longer rebuilds the provider, which is harmless since the position would be the same.

Bounded mode has a detail to preserve: its content includes the part of the pointer that sticks out of the plate, while the full-window mode measures the menu alone. The provider therefore takes that protrusion off the height before it calls place. With content of 200 by 180, an outset of 20, and a pointer 17 tall overlapping by 10, the protrusion is 7 and the plate is 160 by 133, as in the present calculation. The measure block adds the protrusion from the same property, so the two agree as long as both densities round it alike.

The stored placement stays relative to the window origin. Take that 160-wide plate with an anchor centred at 500, an edge of 20 and a pointer 32 wide. Left-to-right gives a plate x of 360, an origin x of 340 and a pointer at 144 inside the window. Right-to-left gives 480, 460 and 24. In both cases the pointer lands at 484 on the host side, so only the plate swaps sides. The vertical values do not depend on direction at all.

Tests should pin the calculation directly: the 120 and 360 pair, the clamped 744 with its arrow, equal results in both directions for centred menus, and a call without a direction matching an explicit left-to-right one. A mirror check is also useful: a left-to-right menu with its anchor at 680 gives x 400, and the right-to-left one at 400 gives 360, which is 1080 - 400 - 320. For ChatPopupGeometry, a test should confirm that place removes the outset on both sides and passes the direction through. On a device, both modes still have to be checked once in a right-to-left locale.

@@ -5,8 +5,10 @@
  * through one dismiss function. That function fades out, may run a pending action, then calls
  * onDismissRequest. Placement has two modes: bounded mode moves the popup window itself in its
  * PopupPositionProvider and keeps a placement that the Layout later reads, while the other mode
- * fills the window and places the menu itself. Both modes use computeBoundedPlacement, and
- * ImageSourcePopup sets up bounded mode for an image-source menu.
+ * fills the window and places the menu itself. Both modes go through ChatPopupGeometry, which
+ * holds the sizes in pixels and calls computeBoundedPlacement with the layout direction, so an
+ * end-aligned menu is mirrored in right-to-left. ImageSourcePopup sets up bounded mode for an
+ * image-source menu.
  */
 package com.torlavel.social.ui.components.popup
 
@@ -50,6 +52,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntRect
@@ -116,6 +119,18 @@
 ) {
     val hostView = LocalView.current
     val density = LocalDensity.current
+    // Rounds the size parameters in the density that asks: the host's for the position provider,
+    // the popup's own for the Layout.
+    fun Density.popupGeometry(): ChatPopupGeometry = ChatPopupGeometry(
+        pointerSize = IntSize(pointerWidth.roundToPx(), pointerHeight.roundToPx()),
+        gapPx = gap.roundToPx(),
+        arrowOverlapPx = arrowOverlap.roundToPx(),
+        pointerEdgePx = pointerEdge.roundToPx(),
+        windowHorizontalMarginPx = windowHorizontalMargin.roundToPx(),
+        windowVerticalMarginPx = windowVerticalMargin.roundToPx(),
+        outsetPx = contentDrawOutset.roundToPx(),
+        alignToWindowEnd = alignToWindowEnd,
+    )
     // A null reader turns off all keyboard observation below, so dismissOnImeClose = false never
     // closes the popup on IME changes.
     val readHostIme: (() -> ChatPopupImeSnapshot)? = if (!dismissOnImeClose) {
@@ -240,81 +255,17 @@
 
         // Once the fade-out ends, the Popup leaves composition.
         if (!dismissed) {
-            // The provider is rebuilt whenever a placement input changes, including the anchor.
-            val positionProvider = remember(
-                anchorBounds,
-                density,
-                boundedToMenu,
-                contentDrawOutset,
-                gap,
-                arrowOverlap,
-                alignToWindowEnd,
-                pointerWidth,
-                pointerHeight,
-                windowHorizontalMargin,
-                windowVerticalMargin,
-                pointerEdge,
-            ) {
-                object : PopupPositionProvider {
-                    /**
-                     * Copies the outer Rect because the calculatePosition parameter below has the
-                     * same name and hides it.
-                     */
-                    private val menuAnchor = anchorBounds
-
-                    override fun calculatePosition(
-                        anchorBounds: IntRect,
-                        windowSize: IntSize,
-                        layoutDirection: LayoutDirection,
-                        popupContentSize: IntSize,
-                    ): IntOffset {
-                        // In the other mode the popup window stays at the origin, and the Layout
-                        // does all placement.
-                        if (boundedToMenu) {
-                            with(density) {
-                                val outsetPx = contentDrawOutset.roundToPx()
-                                val pointerSize = IntSize(pointerWidth.roundToPx(), pointerHeight.roundToPx())
-                                // Part of the pointer that sticks out of the menu plate.
-                                val pointerExtra = (pointerSize.height - arrowOverlap.roundToPx()).coerceAtLeast(0)
-                                // Placement uses the plate size: content minus the outset on each
-                                // side and minus the pointer's protrusion. Example: content
-                                // 200x180, outset 20, pointer height 17 with overlap 10 gives
-                                // extra 7 and a plate of 160x133.
-                                val placement = computeBoundedPlacement(
-                                    anchor = menuAnchor,
-                                    windowSize = windowSize,
-                                    popupSize = IntSize(
-                                        (popupContentSize.width - outsetPx * 2).coerceAtLeast(0),
-                                        (popupContentSize.height - outsetPx * 2 - pointerExtra).coerceAtLeast(0),
-                                    ),
-                                    pointerSize = pointerSize,
-                                    gapPx = gap.roundToPx(),
-                                    arrowOverlapPx = arrowOverlap.roundToPx(),
-                                    windowHorizontalMarginPx = windowHorizontalMargin.roundToPx(),
-                                    pointerEdgePx = pointerEdge.roundToPx(),
-                                    alignToWindowEnd = alignToWindowEnd,
-                                    windowVerticalMarginPx = windowVerticalMargin.roundToPx(),
-                                )
-                                // The window origin is the plate minus the outset. When the menu
-                                // sits below the anchor the pointer is above the plate, so the
-                                // origin moves up by the protrusion to include it.
-                                val popupOffset = IntOffset(
-                                    placement.plate.x - outsetPx,
-                                    placement.plate.y - outsetPx - if (placement.pointsDown) 0 else pointerExtra,
-                                )
-                                // Stores plate and pointer relative to the window origin for the
-                                // Layout to read. Example: plate (100,300), outset 20, pointing
-                                // down gives offset (80,280) and a relative plate at (20,20).
-                                boundedPlacement = ChatPopupPlacement(
-                                    placement.plate - popupOffset,
-                                    placement.pointer - popupOffset,
-                                    placement.pointsDown,
-                                )
-                                return popupOffset
-                            }
-                        }
-                        return IntOffset.Zero
+            // The geometry compares by value, so the provider is rebuilt only when the anchor, the
+            // mode or a rounded placement input changes.
+            val hostGeometry = density.popupGeometry()
+            val positionProvider: PopupPositionProvider = remember(anchorBounds, hostGeometry, boundedToMenu) {
+                if (boundedToMenu) {
+                    BoundedPopupPositionProvider(anchorBounds, hostGeometry) { placement ->
+                        // Kept for the Layout to read.
+                        boundedPlacement = placement
                     }
+                } else {
+                    WindowOriginPositionProvider
                 }
             }
             Popup(
@@ -378,9 +329,9 @@
                             onClick = { dismiss(null) },
                         ),
                 ) { measurables, constraints ->
-                    val outsetPx = contentDrawOutset.roundToPx()
-                    val pointerSize = IntSize(pointerWidth.roundToPx(), pointerHeight.roundToPx())
-                    val arrowOverlapPx = arrowOverlap.roundToPx()
+                    val geometry = popupGeometry()
+                    val outsetPx = geometry.outsetPx
+                    val pointerSize = geometry.pointerSize
                     // The fixed width includes the outset on both sides and is capped at the
                     // available width. Example: 160 dp at density 2 with 20 dp outset gives 320 +
                     // 80 = 400 px.
@@ -399,11 +350,10 @@
                     val pointer = measurables[1].measure(Constraints.fixed(pointerSize.width, pointerSize.height))
                     if (boundedToMenu) {
                         // The popup window already sits at the menu; only the inner offsets apply here.
-                        val pointerExtra = (pointerSize.height - arrowOverlapPx).coerceAtLeast(0)
                         val width = menu.width
                         // Adds the same pointer protrusion the provider subtracted, so the window
                         // size and the placement agree.
-                        val height = menu.height + pointerExtra
+                        val height = menu.height + geometry.pointerExtraPx
                         layout(width, height) {
                             // Until the provider has stored a placement, nothing is placed.
                             val placement = boundedPlacement ?: return@layout
@@ -417,22 +367,13 @@
                         val height = constraints.maxHeight
                         // Move the anchor from the host window into this popup's coordinates.
                         val anchorShift = getViewWindowOffset(hostView) - getViewWindowOffset(popupView) - popupRootOrigin
-                        // Here the plate size drops only the outset, because the popup spans the
-                        // window and the pointer sits outside the menu.
-                        val placement = computeBoundedPlacement(
+                        // The measured menu is passed as it is, because the popup spans the window
+                        // and the pointer sits outside the menu.
+                        val placement = geometry.place(
                             anchor = anchorBounds.translate(anchorShift),
                             windowSize = IntSize(width, height),
-                            popupSize = IntSize(
-                                (menu.width - outsetPx * 2).coerceAtLeast(0),
-                                (menu.height - outsetPx * 2).coerceAtLeast(0),
-                            ),
-                            pointerSize = pointerSize,
-                            gapPx = gap.roundToPx(),
-                            arrowOverlapPx = arrowOverlapPx,
-                            windowHorizontalMarginPx = windowHorizontalMargin.roundToPx(),
-                            pointerEdgePx = pointerEdge.roundToPx(),
-                            alignToWindowEnd = alignToWindowEnd,
-                            windowVerticalMarginPx = windowVerticalMargin.roundToPx(),
+                            menuSize = IntSize(menu.width, menu.height),
+                            layoutDirection = layoutDirection,
                         )
                         layout(width, height) {
                             val menuX = placement.plate.x - outsetPx
@@ -515,8 +456,120 @@
 }
 
 /**
+ * The placement inputs of one popup, rounded to pixels. Both placement modes call place, so they
+ * treat the outset and the layout direction alike.
+ */
+internal data class ChatPopupGeometry(
+    val pointerSize: IntSize,
+    val gapPx: Int,
+    val arrowOverlapPx: Int,
+    val pointerEdgePx: Int,
+    val windowHorizontalMarginPx: Int,
+    val windowVerticalMarginPx: Int,
+    val outsetPx: Int,
+    val alignToWindowEnd: Boolean,
+) {
+    /**
+     * Part of the pointer that sticks out of the menu plate.
+     */
+    val pointerExtraPx: Int
+        get() = (pointerSize.height - arrowOverlapPx).coerceAtLeast(0)
+
+    /**
+     * Places a menu whose menuSize includes the outset on each side but not the pointer. The
+     * returned plate excludes the outset.
+     */
+    fun place(
+        anchor: Rect,
+        windowSize: IntSize,
+        menuSize: IntSize,
+        layoutDirection: LayoutDirection,
+    ): ChatPopupPlacement = computeBoundedPlacement(
+        anchor = anchor,
+        windowSize = windowSize,
+        popupSize = IntSize(
+            (menuSize.width - outsetPx * 2).coerceAtLeast(0),
+            (menuSize.height - outsetPx * 2).coerceAtLeast(0),
+        ),
+        pointerSize = pointerSize,
+        gapPx = gapPx,
+        arrowOverlapPx = arrowOverlapPx,
+        windowHorizontalMarginPx = windowHorizontalMarginPx,
+        pointerEdgePx = pointerEdgePx,
+        alignToWindowEnd = alignToWindowEnd,
+        windowVerticalMarginPx = windowVerticalMarginPx,
+        layoutDirection = layoutDirection,
+    )
+}
+
+/**
+ * Keeps the popup window at the origin for the full-window mode, where the Layout does all
+ * placement.
+ */
+private object WindowOriginPositionProvider : PopupPositionProvider {
+    override fun calculatePosition(
+        anchorBounds: IntRect,
+        windowSize: IntSize,
+        layoutDirection: LayoutDirection,
+        popupContentSize: IntSize,
+    ): IntOffset = IntOffset.Zero
+}
+
+/**
+ * Moves the popup window itself to the menu. onPlaced gets the plate and pointer relative to the
+ * window origin that calculatePosition returns.
+ */
+private class BoundedPopupPositionProvider(
+    private val menuAnchor: Rect,
+    private val geometry: ChatPopupGeometry,
+    private val onPlaced: (ChatPopupPlacement) -> Unit,
+) : PopupPositionProvider {
+    /**
+     * Places against menuAnchor; the anchorBounds parameter comes from the Popup and is not used.
+     */
+    override fun calculatePosition(
+        anchorBounds: IntRect,
+        windowSize: IntSize,
+        layoutDirection: LayoutDirection,
+        popupContentSize: IntSize,
+    ): IntOffset {
+        val outsetPx = geometry.outsetPx
+        val pointerExtraPx = geometry.pointerExtraPx
+        // The content includes the pointer's protrusion, which is not part of the menu. Example:
+        // content 200x180, outset 20, pointer height 17 with overlap 10 gives extra 7 and a plate
+        // of 160x133.
+        val placement = geometry.place(
+            anchor = menuAnchor,
+            windowSize = windowSize,
+            menuSize = IntSize(
+                popupContentSize.width,
+                (popupContentSize.height - pointerExtraPx).coerceAtLeast(0),
+            ),
+            layoutDirection = layoutDirection,
+        )
+        // The window origin is the plate minus the outset. When the menu sits below the anchor the
+        // pointer is above the plate, so the origin moves up by the protrusion to include it.
+        val popupOffset = IntOffset(
+            placement.plate.x - outsetPx,
+            placement.plate.y - outsetPx - if (placement.pointsDown) 0 else pointerExtraPx,
+        )
+        // Example: plate (100,300), outset 20, pointing down gives offset (80,280) and a relative
+        // plate at (20,20).
+        onPlaced(
+            ChatPopupPlacement(
+                placement.plate - popupOffset,
+                placement.pointer - popupOffset,
+                placement.pointsDown,
+            ),
+        )
+        return popupOffset
+    }
+}
+
+/**
  * Returns top-left offsets for the plate and pointer in windowSize coordinates, plus whether the
- * pointer points down, meaning the plate is above the anchor.
+ * pointer points down, meaning the plate is above the anchor. layoutDirection decides which side
+ * is the window end and matters only when alignToWindowEnd is true.
  */
 internal fun computeBoundedPlacement(
     anchor: Rect,
@@ -529,6 +582,7 @@
     pointerEdgePx: Int,
     alignToWindowEnd: Boolean,
     windowVerticalMarginPx: Int,
+    layoutDirection: LayoutDirection = LayoutDirection.Ltr,
 ): ChatPopupPlacement {
     // maxX is the rightmost plate x. The margin is capped at half of it, so the clamp range never
     // inverts. Example: window 1080, plate 320, margin 16 gives x in 16..744.
@@ -537,12 +591,14 @@
     // Keeps the pointer-edge distance within half the plate, so the arrow clamp range below stays
     // valid.
     val safePointerEdgePx = minOf(pointerEdgePx, popupSize.width / 2)
-    // End alignment puts the plate's right edge pointerEdge past the anchor centre. Example:
-    // centre 1000, edge 40, width 320 gives x 720, inside 16..744.
-    val finalX = if (alignToWindowEnd) {
-        (anchor.center.x.roundToInt() + safePointerEdgePx - popupSize.width)
-    } else {
-        (anchor.center.x - popupSize.width / 2f).roundToInt()
+    val anchorCenterX = anchor.center.x.roundToInt()
+    // End alignment puts the plate's end edge pointerEdge past the anchor centre: the right edge
+    // in left-to-right, the left edge in right-to-left. Example: centre 1000, edge 40, width 320
+    // gives x 720 in left-to-right, inside 16..744; centre 400 gives x 360 in right-to-left.
+    val finalX = when {
+        !alignToWindowEnd -> (anchor.center.x - popupSize.width / 2f).roundToInt()
+        layoutDirection == LayoutDirection.Rtl -> anchorCenterX - safePointerEdgePx
+        else -> anchorCenterX + safePointerEdgePx - popupSize.width
     }.coerceIn(
         minimumValue = horizontalInset,
         maximumValue = maxX - horizontalInset,
@@ -561,7 +617,7 @@
     )
     // The arrow centre relative to the plate, kept at least pointerEdge from either plate edge.
     // Example: 1000 - 720 = 280, which equals the limit 320 - 40.
-    val arrowX = (anchor.center.x.roundToInt() - finalX).coerceIn(
+    val arrowX = (anchorCenterX - finalX).coerceIn(
         minimumValue = safePointerEdgePx,
         maximumValue = (popupSize.width - safePointerEdgePx).coerceAtLeast(safePointerEdgePx),
     )
